A floor carries a full article list and a show count, but it cannot say which articles that count lets through. Each screen that needs the answer has to combine the two itself, handling a missing list and odd counts on its own, and those copies can drift apart.

Let a floor report its visible articles, how many there are, whether there are any, and how many are held back. It should also tell whether two floors show the same articles even when their remaining ones differ. Existing accessors, equality and hashing must keep behaving as they do.

Floor holds two values that only mean something together: `list`, the articles delivered for the module, and `showCount`, the number meant to be displayed. Today the class hands both out raw. `getShowCount` returns the plain int and `getList` returns the stored list itself, so the rule joining them, the first `showCount` articles or all of them if there are fewer, has no home in the class that owns both halves.

The rule is already being rebuilt outside. `FloorChildAdapter` takes a `subList` from 0 to the minimum of show count and list size, and `NativeCommonViewModel` computes the same minimum to decide whether a floor has nothing to display. Both have to remember the null check on the list first. Two copies agree only for as long as someone keeps them in step.

They also share a weak spot, a negative show count. `setShowCount` accepts any int, so nothing rules one out. With `showCount` at -1 and five articles, the minimum is -1. A test for equality with 0 then says the floor is not empty, while `subList(0, -1)` throws. So one place keeps the floor and the other fails on it. A single definition that treats anything at or below zero as "none" removes that disagreement for whoever uses it.

I put the arithmetic in one method, `countVisibleArticles`, which returns 0 for a null list and otherwise the smaller of `showCount` and the list size, raised to 0 if it is negative. Everything else derives from it: `hasVisibleArticles` checks that it is above zero, `countHiddenArticles` subtracts it from the list size, and `visibleArticles` uses it as the upper bound of the slice. No second version of the limit exists inside the class.

With five articles A to E and `showCount` 3, a caller today gets the list of five and the number 3 and has to do the rest. Under the new methods the count is 3, the visible articles are A, B, C, and two are hidden. With `showCount` 10 the count is 5 and nothing is hidden. With -1 the count is 0, the visible list is empty, all five are hidden, and nothing throws. With a null list both counts are 0 and the visible list is empty.

`visibleArticles` returns a fresh `ArrayList` rather than the bare `subList`. A `subList` is a view, and since `list` is stored by reference and `getList` gives out the same object, a structural change elsewhere would make that view fail on its next use. The cost is a small copy bounded by the show count. The null case also returns a new `ArrayList` instead of an immutable empty one, so the caller gets the same kind of list whichever path was taken.

Trimming the list in `setList` would look simpler, but I rule it out. It would depend on whether `setShowCount` runs before or after, it would throw away articles that `getList` hands out today, and `FloorMainAdapter` streams over the full list for its own purpose. Whether that path ought to respect the show count still has to be checked, and it is a separate question. Changing what `getList` returns is out for the same reasons.

The comparison is the other half of the need. `equals` compares `list` as a whole, so an article past the limit makes two floors unequal although the articles within it are the same. Take `showCount` 3 with lists A, B, C, D and A, B, C, E: `equals` says false, and `hasSameVisibleArticles` says true. That is useful to a screen deciding whether a module's articles need rebuilding, which is probably what the fragment that matches floors by `getId` cares about next.

I keep that comparison narrow on purpose. It looks at the visible articles and nothing else, not at the title, the layout or the More block, and its Javadoc says so. A broader "looks the same" answer would need to know which fields each layout actually draws, and that knowledge belongs to the adapters. It returns false for a null argument, and two floors with no visible articles count as the same. `equals` itself must not be loosened, because `hashCode` has to stay consistent with it, so there only the comment grows, pointing out that articles beyond the limit still count.

The names avoid the `get` prefix deliberately. The class looks like a bean filled from a server response, and some serializers treat every `get` method as a property, so a `getVisibleArticles` could end up as an extra key in written data. I also store nothing new: every answer is computed from the two existing fields on demand, so there is no derived state to go stale when a setter runs or when the shared list is modified in place.

The comments need to follow. The class header should say that the list can be longer than what is shown and where the limit applies. `showCount` gets a short Javadoc stating that it is an upper limit and what zero or less means, next to the existing Chinese remark. The Javadoc on `list` gains the point that it is the full list. The only new import is `java.util.List`, for the return type.

Tests should pin the count for a limit below, equal to and above the list size, for 0, for a negative value and for a null list, with the hidden count checked alongside each. One test should modify the returned list and confirm that `getList` is unaffected. Another should use the D and E example to fix both answers, false from `equals` and true from the narrower comparison, and also swap two visible articles to show that order matters. Moving the adapter and the view model over to the new methods can follow separately, since their present calls keep working.

@@ -3,11 +3,13 @@
  * More block and a list of FloorArticle items. equals and hashCode cover all nine fields, so two
  * floors match only when their lists match element by element. Changing any field, or the contents
  * of the list, changes the hash, so a Floor should not be changed while it is a key in a hash set
- * or map.
+ * or map. The list may hold more articles than the module is meant to display: the visible ones are
+ * the first showCount of them, and the methods about visible and hidden articles apply that limit.
  */
 package com.huawei.hiascend.mobile.module.common.model.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Floor {
@@ -17,10 +19,14 @@
     private String dataSourceId;
     private String layoutType; //布局样式
     private String pageId;
+    /**
+     * Upper limit on the visible articles of list; zero or less leaves none visible.
+     */
     private int showCount;//显示数量
     private More more; // 模块更多信息
     /**
-     * Stored by reference; getList returns this same list.
+     * The full list, which may be longer than showCount. Stored by reference; getList returns this
+     * same list, while visibleArticles returns a copy of its visible part.
      */
     private ArrayList<FloorArticle> list;
 
@@ -39,6 +45,17 @@
         return list;
     }
 
+    /**
+     * Returns the articles within the showCount limit, in list order. The result is a new list, so
+     * changing it does not affect this floor; it is empty when there is nothing to show.
+     */
+    public List<FloorArticle> visibleArticles() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, countVisibleArticles()));
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -52,6 +69,31 @@
     public String getPageId() { return pageId; }
 
     public int getShowCount() { return showCount; }
+
+    /**
+     * Number of articles within the showCount limit: never negative and never more than the list
+     * holds. A missing list counts as empty.
+     */
+    public int countVisibleArticles() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(showCount, list.size()));
+    }
+
+    public boolean hasVisibleArticles() {
+        return countVisibleArticles() > 0;
+    }
+
+    /**
+     * Number of articles in the list that the showCount limit holds back.
+     */
+    public int countHiddenArticles() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - countVisibleArticles();
+    }
 
     public void setDataSourceId(String dataSourceId) {
         this.dataSourceId = dataSourceId;
@@ -85,6 +127,17 @@
 
     public void setShowCount(int showCount) { this.showCount = showCount; }
 
+    /**
+     * Tells whether both floors have equal visible articles in the same order. Hidden articles and
+     * all other fields, such as the name or the layout, are left out of the comparison.
+     */
+    public boolean hasSameVisibleArticles(Floor other) {
+        if (other == null) {
+            return false;
+        }
+        return visibleArticles().equals(other.visibleArticles());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -94,7 +147,8 @@
         Floor floor = (Floor) o;
         // showCount is compared as an int and the other fields through Objects.equals, so null
         // fields match only other nulls; list is compared by ArrayList.equals and more by More's
-        // equals.
+        // equals. Articles beyond showCount count here as well; hasSameVisibleArticles leaves them
+        // out.
         return showCount == floor.showCount
             && Objects.equals(id, floor.id) && Objects.equals(moduleName, floor.moduleName) && Objects.equals(orderType,
                 floor.orderType) && Objects.equals(dataSourceId, floor.dataSourceId) && Objects.equals(layoutType,
